Going back to the top of a home tab gets slower the further the user has scrolled. Both the back-to-top button and the adapter's scroll-to-top request animate through every item above the current position, so after several pages of recommended products the user waits while the whole list runs past. Returning to the top should take about the same short time from any depth and still end with a visible upward movement onto the first item. From positions near the top, the scroll should look as it does today.

There are two ways back to the top in this fragment, and both end in the same call. The `setScrollTop` callback calls `smoothScrollToPosition(0)` on `tabRecyclerView` directly. The `fabTop` click listener calls `notifyDataSetChanged()` first and then makes the same call from a `postDelayed` block 10 ms later. Neither of them looks at where the list currently stands.

That is fine for a short list, but this one grows as the user scrolls. `RecyclerView` seeks an off-screen target at a roughly constant speed, laying out and binding the items it passes, so the duration grows with the distance. With item 60 first on screen, the present code animates back across about 60 positions. With item 300 first, it animates across about 300. The user who has scrolled furthest, and so needs the shortcut most, waits longest.

The simplest alternative is `scrollToPosition(0)`, which is immediate at any depth. I don't want that as the only behaviour, because the content would swap without any sense of direction, and short returns would lose the animation they have now. A custom `SmoothScroller` with a higher speed is another option, but it would still bind everything on the way, and its duration would still depend on depth. I prefer to jump to a position close to the top and animate only the last stretch, because this bounds the animated distance and uses only ordinary `RecyclerView` calls.

Both entry points should behave alike, so the logic belongs in one private method, `scrollTabToTop`, that each of them calls. It reads the first visible position from `mLayoutManager` and compares it with `MAX_ANIMATED_TOP_ITEMS`, which is 12. In a two-column grid, 12 items are about six rows when none of them spans the full width, which should be enough movement to read as scrolling up. The value is a matter of taste, so a named constant in the companion object makes it easy to tune.

With item 60 first on screen, the new code jumps to item 12 and then animates from there to item 0. With item 300 first, the animated part is exactly the same. With item 8 first, there is no jump and the call is still a plain `smoothScrollToPosition(0)`. The comparison is inclusive, so position 12 still animates the whole way and position 13 is the first one that jumps. The jump therefore always goes upwards, to an item that the list already contains.

`findFirstVisibleItemPositions` returns one entry per span, and I take the first entry, since a difference of a few items between the two columns does not matter for this decision. If nothing is laid out, that entry is -1, and a missing layout manager gives 0. Both values fall into the plain animated branch, so an empty list behaves as it does now. The smooth scroll after a jump is posted rather than called inline, because `scrollToPosition` only requests a layout and the animation is meant to follow the jump. The posted block holds the `recyclerView` reference itself, so this extra step adds no second `requireView()` lookup that could fail if the view is gone by then.

The surrounding behaviour of the button stays put: the data-set notification, the 10 ms delay and the `busevent_home_top` event are all kept. One side effect deserves a check. Items between the old position and item 12 are no longer scrolled past, so any exposure reporting tied to scrolling probably stops counting them on a long return. I think that is acceptable, because nobody reads items that fly past, but whoever owns the analytics should know about it.

A test should pin the boundary with a list of more than 13 items. Starting at position 12 there should be no direct jump, while starting at 13 there should be one jump to 12 followed by a smooth scroll that ends at 0. It should exercise both the button and the adapter callback, so that the two cannot drift apart. An empty list should also go through the callback without an exception.

@@ -63,7 +63,7 @@
                 refreshList()
             }
             setScrollTop {
-                requireView().findViewById<RecyclerView>(R.id.tabRecyclerView)?.smoothScrollToPosition(0)
+                scrollTabToTop()
             }
         }
     }
@@ -93,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of items the return to the top animates across; from further down the
+         * list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_TOP_ITEMS = 12
 
         /**
          * @param tabPosition tab section position in home
@@ -272,7 +277,7 @@
                 // is broadcast.
                 homeAdapter.notifyDataSetChanged()
                 requireView().findViewById<RecyclerView>(R.id.tabRecyclerView)?.postDelayed({
-                    requireView().findViewById<RecyclerView>(R.id.tabRecyclerView)?.smoothScrollToPosition(0)
+                    scrollTabToTop()
                 }, 10)
                 EventBus.getDefault().post(BusEvent("busevent_home_top"))
             }
@@ -408,6 +413,30 @@
         initEvent()
     }
 
+    /**
+     * Used by the back-to-top button and the adapter's scroll-to-top callback. The animated part
+     * never covers more than MAX_ANIMATED_TOP_ITEMS items, so the return takes about as long from
+     * the tenth product page as from the first.
+     */
+    private fun scrollTabToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.tabRecyclerView) ?: return
+        // One entry per span; the first span is close enough to choose between the two ways.
+        val firstVisible = mLayoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: 0
+
+        // Near the top, or with nothing laid out (-1), the whole way is animated.
+        if (firstVisible <= MAX_ANIMATED_TOP_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // For example, from item 60 the list jumps to item 12 and animates only from there. The
+        // animation is posted because scrollToPosition merely requests a layout.
+        recyclerView.scrollToPosition(MAX_ANIMATED_TOP_ITEMS)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setFabTopLayoutParams() {
         val lp = requireView().findViewById<AppCompatImageView>(R.id.fabTop)?.layoutParams as? RelativeLayout.LayoutParams
         // Bottom margin: first load while logged out gives 58 + 43 = 101 dp, first load while
